The podcast screen's track info dialog loses its contents when the activity is recreated, for example after the device is rotated while the dialog is open. The framework brings dialog 2 back on its own, but the title, artist, album, genre, comment and path it showed are gone, so the user gets an empty or broken info dialog and has to long-press the episode again to fetch it. The track info should survive a configuration change, so that the reopened dialog shows the same track it showed before.

Right now the track info lives only in instance fields of the activity: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, plus the trackInfoShown flag. The callback and the fallback runnable fill them on the UI thread and then call updateTrackInfoDisplay and showDialog(2). In onCreateDialog, case 2 builds the dialog with createTrackInfoDialog and then calls updateTrackInfoDisplay, because, as the comment there says, trackInfoView is null until the first creation. So the dialog's text always comes from those fields at the moment it is created.

The trouble is what happens when the activity is destroyed and created again for a configuration change. Dialog 2 is shown through showDialog, which makes it a managed dialog, and the framework remembers which managed dialogs were open and recreates them in the new instance by calling onCreateDialog again. In the new instance every field is back to its default, so updateTrackInfoDisplay hands null for each of the five values to setTrackInfoText. Nothing in this class keeps the values anywhere that outlives the instance.

Take a concrete case. The user long-presses an episode, the tags are read, and the fields hold, say, infoTitle "Episode 12", infoArtist "Host", infoGenre "Talk", infoPath pointing at the source. Dialog 2 shows those. The user rotates. Under the present lines the recreated dialog gets setTrackInfoText(null, null, null, null, null), which probably shows blank rows or the literal text of null, depending on how setTrackInfoText treats it. Under the new lines, the saved state carries "Episode 12" and the rest, they are put back into the fields before the dialog is rebuilt, and onCreateDialog's call to updateTrackInfoDisplay passes the same five strings as before the rotation.

The natural place for this is the activity's own state saving: override onSaveInstanceState to write each field into the Bundle, and onRestoreInstanceState to read them back. This needs android.os.Bundle imported, which the file does not import yet. I keep the keys as private constants prefixed with the class name, so they cannot clash with whatever PodcastActivity or the framework stores in the same Bundle. They are only a saved-state detail of this screen, not a stored format anything else reads.

I considered restoring in onCreate instead, but onCreate belongs to PodcastActivity, which sets the screen up from the constructor arguments, and overriding it here only to read a few strings would tangle with that setup. onRestoreInstanceState is called only when there is saved state, always with a non-null Bundle, and before the managed dialogs come back: as far as I recall the framework restores them right after onRestoreInstanceState returns, and in any case I assign the fields before calling super, so whether super or the code after it rebuilds dialog 2, the fields are already set when onCreateDialog runs.

Another option the code suggests would be to refetch the metadata after recreation through createTrackInfoListener. That would mean a network round trip on every rotation, another loading dialog, and possibly different text if the source changed in between. The user already has the answer, so keeping it is the right behaviour.

I save all six strings, including infoComment even though updateTrackInfoDisplay does not show it, because the fields are the state of this screen and other code, such as the callback classes, probably reads or writes them; restoring only the displayed ones would leave the instance half reset. trackInfoShown is saved as well, for the same reason: whatever sets it expects it to describe the dialog that is on screen, and after a rotation that dialog is still there. statusMessage I leave out on purpose; it only feeds the error toast, which is not a managed dialog and does not come back.

On edge cases: if the user rotates before ever asking for track info, the fields are null, Bundle.putString accepts null, and getString returns null again, so the new instance ends up exactly where it would have been anyway. On restore I read the fields only when the title key is present, so that a Bundle written before this screen saved anything, or written by some other path, leaves the fields alone instead of overwriting them with defaults. If the loading dialog 3 was up at rotation time, the fields are whatever they were before the fetch, which is harmless because dialog 2 is not open then; the in-flight fetch still posts back to its old activity reference as it does today, and I do not change that.

super.onSaveInstanceState is called first in the save method, as usual, so PodcastActivity's own state and the framework's record of open dialogs are written as before. Nothing the callers rely on changes: loadTrackInfo, clearTrackInfo, updateTrackInfoDisplay, getEpisodePendingIntent and the package-private fields keep their names and behaviour, so the runnables still call clearTrackInfo, updateTrackInfoDisplay and showDialog(2) exactly as now, and the episode class still gets its pending intent the same way.

Two comments become incomplete and need mending. The note on the fields says they are set by the listener, the callback and the runnable; now they are also restored from saved state. The comment in onCreateDialog explains that the fields reach the view only there before the first showDialog(2); it should also say that after a recreation they have been restored by then, which is why that call is enough. The file header gets a sentence saying the fields are kept across a recreation.

A test should pin down the round trip: fill the fields, call onSaveInstanceState on one instance, hand the Bundle to onRestoreInstanceState on a fresh instance, and check that all six strings and trackInfoShown match, then that onCreateDialog(2) passes them to setTrackInfoText. A second case should restore from a Bundle with no track keys and check the fields stay null, and a third should save with nothing loaded and check that restoring gives nulls rather than empty strings, so that it does not pretend clearTrackInfo ran.

Under an instrumented test the simplest observable check is rotating with dialog 2 open and reading the title row afterwards: today it no longer shows the loaded title, afterwards it shows the same text as before the rotation.

@@ -2,7 +2,8 @@
  * Gives the shared podcast screen track info: a long press fetches an episode's source,
  * Podcast34904_TrackInfoListener passes the result to loadTrackInfo, and readTrackDetails picks
  * one of three outcomes that fill the info fields on the UI thread and show dialog 2, or show an
- * error toast. updateTrackInfoDisplay copies the fields into that dialog.
+ * error toast. updateTrackInfoDisplay copies the fields into that dialog. The fields are saved with
+ * the activity's instance state, so dialog 2 shows the same track after a recreation.
  */
 package com.BrimeVik.Joyce;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The episode list of Podcast 34904 (see PodcastActivity).
@@ -17,7 +19,8 @@
 public class Podcast34904 extends PodcastActivity
 {
 	// Track info: set by Podcast34904_TrackInfoListener, Podcast34904_TrackInfoCallback and
-	// Podcast34904_ShowTrackInfoRunnable, shown in dialog 2.
+	// Podcast34904_ShowTrackInfoRunnable, shown in dialog 2, and restored from the saved instance
+	// state when the activity is recreated.
 	String infoTitle;
 	String infoArtist;
 	String infoAlbum;
@@ -27,6 +30,15 @@
 	boolean trackInfoShown;
 	/** The message of the fetcher's last bad status. */
 	String statusMessage;
+
+	/** Keys under which the track info survives a recreation of the activity. */
+	private static final String STATE_TITLE = "Podcast34904.infoTitle";
+	private static final String STATE_ARTIST = "Podcast34904.infoArtist";
+	private static final String STATE_ALBUM = "Podcast34904.infoAlbum";
+	private static final String STATE_GENRE = "Podcast34904.infoGenre";
+	private static final String STATE_COMMENT = "Podcast34904.infoComment";
+	private static final String STATE_PATH = "Podcast34904.infoPath";
+	private static final String STATE_SHOWN = "Podcast34904.trackInfoShown";
 
 	public Podcast34904()
 	{
@@ -97,6 +109,45 @@
 		setTrackInfoText(infoTitle, infoArtist, infoAlbum, infoGenre, infoPath);
 	}
 
+	/**
+	 * Keeps the track info when the activity is destroyed for a configuration change, so that
+	 * dialog 2, which is recreated through onCreateDialog, shows the same track afterwards.
+	 * statusMessage only feeds the error toast and is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, infoTitle);
+		outState.putString(STATE_ARTIST, infoArtist);
+		outState.putString(STATE_ALBUM, infoAlbum);
+		outState.putString(STATE_GENRE, infoGenre);
+		outState.putString(STATE_COMMENT, infoComment);
+		outState.putString(STATE_PATH, infoPath);
+		outState.putBoolean(STATE_SHOWN, trackInfoShown);
+	}
+
+	/**
+	 * Restores the track info before super runs, so the fields are set by the time the managed
+	 * dialog 2 is recreated and onCreateDialog calls updateTrackInfoDisplay. A state without the
+	 * track info keys leaves the fields as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_TITLE))
+		{
+			infoTitle = savedInstanceState.getString(STATE_TITLE);
+			infoArtist = savedInstanceState.getString(STATE_ARTIST);
+			infoAlbum = savedInstanceState.getString(STATE_ALBUM);
+			infoGenre = savedInstanceState.getString(STATE_GENRE);
+			infoComment = savedInstanceState.getString(STATE_COMMENT);
+			infoPath = savedInstanceState.getString(STATE_PATH);
+			trackInfoShown = savedInstanceState.getBoolean(STATE_SHOWN);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/** 3 is the loading dialog, 2 the track info. */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -109,7 +160,8 @@
 			Dialog dialog = createTrackInfoDialog(R.string.track_info_genre, R.string.track_info_path);
 			// showDialog reuses dialog 2 until it is removed, and trackInfoView is null before its
 			// first creation, so the fields set before the first showDialog(2) reach the view only
-			// here.
+			// here. When the dialog is recreated with the activity, onRestoreInstanceState has
+			// already put the saved fields back, so this call shows the same track again.
 			updateTrackInfoDisplay();
 			return dialog;
 		}
